Saving an edited search favourite only works if the entry still sits at the exact position the editor was opened from. If the list has shifted in the meantime (an entry added, removed or reordered), the save fails with the "整合性エラー" toast even though the same entry, with the same key, is still in the list a few rows away. A position past the end of the list does not even reach the toast; it throws. The save should find the edited entry by its key when its old position no longer matches, and fail only when that entry is really gone.

When kind 0 receives a result without the delete flag and with an index of zero or more, the handler reads the item at that index from the adapter's items and compares its keyIndex with the keyIndex of the parsed SearchParam. On a match the item is replaced in place, the adapter is notified for that position, SearchParamStoreKt.saveAll writes the stored list, and the adapter is refreshed. On any mismatch it shows the "整合性エラー" toast and saves nothing. The comment above the lookup already admits the other weak spot: an index outside the items makes get throw.

The index is a position captured when the editor opened, while keyIndex is the identity of the entry. Positions are fragile: anything that inserts, removes or reorders entries before the edited one moves it, and the handler then refuses a perfectly valid edit. The keyIndex check exists to avoid overwriting the wrong entry, which is right, but treating "not at this position" as "not present" goes further than that protection needs.

What I want is to keep the index as the first guess and fall back to searching the items for the same keyIndex. The result is a position or -1. With a position, the replacement, notification, saveAll and refresh all happen at that position instead of the original index. With -1, the toast stays exactly as it is now. I will put this in a small private static helper taking the items list, the preferred index and the parameter, plus a tiny predicate that does the same cast-and-compare the current code does inline, so the null check and the keyIndex comparison keep their present meaning.

Take items with keyIndex values 3, 9, 5, 7 and a result with index 2 and keyIndex 5. Today the item at 2 has keyIndex 5, so it is replaced at 2. With the fallback the helper returns 2 on its first check, and the behaviour is identical, including notifyItemChanged(2).

Now the same entry after the list has shifted to 3, 5, 9, 7, and the same result with index 2 and keyIndex 5. Today the item at 2 has keyIndex 9, so the user gets the error toast and the edit is lost. With the fallback the check at 2 fails, the scan finds keyIndex 5 at position 1, and the parameter is set at position 1, notified at 1, saved and refreshed. If the list were 3, 9, 7 instead, with no 5 anywhere, the helper returns -1 and the toast appears as before.

The out-of-range case comes for free. With four items and index 6, today adapter.items.get(6) throws. The helper only checks the preferred position when it is below items.size(), so it skips straight to the scan and either finds the key or returns -1. I still guard preferredIndex >= 0 inside the helper, even though the index < 0 branch has already routed negative values to updateSearchParam, so the helper does not depend on its one caller.

I considered two other shapes the code hints at. One is to send a mismatched result to updateSearchParam, the path taken when there is no index. That probably adds the parameter as a new entry, which would leave the old version in place and create a duplicate, so it is wrong for an edit. The other is to drop the index and always search by keyIndex. That would work if keys are unique, but the index is a cheap and exact first guess, and preferring it keeps the current result whenever the list has not moved. If keyIndex values ever repeat, checking the given position first also means the entry the user actually opened wins over another item with the same key. The scan returns the first match and skips the preferred index, which it has already rejected.

The helper takes the items as a java.util.List, so that import is needed. The adapter's items field is probably a List or one of its implementations, since the current code calls get and set on it with an int position; if it turns out to be a raw ArrayList, passing it as a List still compiles. Items are cast to SearchParam and assigned to AdapterItemBase exactly as the current line does, so the keyIndex comparison keeps the same types and the same == semantics, whatever the field's type is.

The write still goes through fragment._searchParamAdapter, read a second time as SearchParamAdapter, just as today; only the position given to set and notifyItemChanged changes. saveAll and refreshSearchParams stay after it unchanged, so after a relocated save the stored list and the display match as they do after a normal save.

The reservation check that follows runs for every non-delete result, and the comment there about the two error cases above remains true: both toast branches still exist, one for no adapter and one for no matching key. The delete path is untouched. It still passes the raw index to selectSearchParam, which is a separate concern and not part of this request. Kind 1 and every other kind still forward the bundle to the result callback.

Several comments need to follow the behaviour. The class header says the handler replaces the entry at the given index; it should say the index is tried first and the entry is otherwise found by keyIndex. The comment on reading the index should mention that the position may have shifted. The comment about get throwing and the worked example of index 2 holding keyIndex 5 no longer hold and get replaced by an example of relocation. The mismatch toast gets a short note that it now means the key is gone from the list.

Tests should pin down four cases. A matching index replaces at that index with no scan side effects. A shifted entry is replaced at its new position and the item at the old index is left alone. An index at or past items.size() no longer throws and either relocates or shows the toast. A keyIndex missing from the list shows the toast and does not call saveAll, while the reservation check still runs. It is also worth asserting that notifyItemChanged receives the relocated position, not the original index, because a wrong notification would leave a stale row on screen even though the stored data is right.

None of this touches the bundle keys, the JSON format or the stored list format. Callers pass the same bundles and get the same results in every case that works today; the only visible difference is that some saves which used to fail or throw now succeed.

@@ -1,7 +1,10 @@
 /*
  * Handles results for SearchFavoriteFragment. Kind 0 reads a SearchParam from the bundle's JSON.
  * It then passes the parameter to selectSearchParam when the delete flag is set, to
- * updateSearchParam when there is no index, or replaces the entry at the given index. For
+ * updateSearchParam when there is no index, or replaces the edited entry. The given index is
+ * tried first; when the item there has another keyIndex (or the index is past the end of the
+ * list), the entry is looked up by its keyIndex, so an edit still lands after the list has
+ * shifted. Only when no item has that keyIndex is the edit refused. For
  * non-delete results it also makes sure the reservation store holds an entry in reserve mode.
  * Every other kind forwards the bundle to the fragment's result callback.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.radio.SelectableAdapter;
 import jp.gr.java_conf.dbit.radioprogramguide2.BaseProgramFragment;
@@ -56,7 +60,8 @@
                         param = new SearchParam();
                     }
                     // -1 marks a missing index, which sends the parameter to updateSearchParam
-                    // instead of an in-place replacement.
+                    // instead of an in-place replacement. Any other value is the position the
+                    // editor was opened from, which may have shifted since then.
                     int index = bundle.getInt("index", -1);
                     boolean delete = bundle.getBoolean("delete", false);
                     SearchFavoriteFragment fragment = this.fragment;
@@ -70,17 +75,18 @@
                         } else {
                             SelectableAdapter adapter = fragment._searchParamAdapter;
                             if (adapter != null) {
-                                // index must lie within the adapter's items, or get throws.
-                                AdapterItemBase current = (SearchParam) adapter.items.get(index);
-                                // Replace only when the edited entry is still at this position
-                                if (current != null && current.keyIndex == param.keyIndex) {
-                                    // For example, if index 2 holds keyIndex 5, it is replaced
-                                    // only by a parameter whose keyIndex is 5. Any other value
-                                    // shows an error toast and nothing is saved.
+                                // The edited entry is normally still at index. When the list has
+                                // shifted, or index is past its end, it is found by keyIndex.
+                                int position = findSearchParamPosition(adapter.items, index, param);
+                                if (position >= 0) {
+                                    // For example, if index 2 now holds keyIndex 9 and the
+                                    // parameter has keyIndex 5 while position 1 holds keyIndex 5,
+                                    // the item at position 1 is replaced. When no item has
+                                    // keyIndex 5, an error toast is shown and nothing is saved.
                                     SearchParamAdapter favoriteAdapter = fragment._searchParamAdapter;
                                     if (favoriteAdapter != null) {
-                                        favoriteAdapter.items.set(index, param);
-                                        favoriteAdapter.notifyItemChanged(index);
+                                        favoriteAdapter.items.set(position, param);
+                                        favoriteAdapter.notifyItemChanged(position);
                                     }
                                     // The whole stored list is written after the in-place change,
                                     // and the adapter is then refreshed from it.
@@ -90,6 +96,8 @@
                                         refreshedAdapter.refreshSearchParams();
                                     }
                                 } else {
+                                    // No item carries the parameter's keyIndex any more, so the
+                                    // edit cannot be placed and nothing is saved.
                                     BaseProgramFragment.showToast(fragment.getContext(), "整合性エラー");
                                 }
                             } else {
@@ -130,4 +138,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position of the item that param replaces. preferredIndex wins when it lies
+     * within items and the item there has the same keyIndex; otherwise the first other position
+     * whose item has that keyIndex is returned, or -1 when no item matches.
+     */
+    private static int findSearchParamPosition(List items, int preferredIndex, SearchParam param) {
+        int size = items.size();
+        if (preferredIndex >= 0 && preferredIndex < size
+                && matchesKeyIndex(items.get(preferredIndex), param)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (i != preferredIndex && matchesKeyIndex(items.get(i), param)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether item is a non-null entry with the same keyIndex as param.
+     */
+    private static boolean matchesKeyIndex(Object item, SearchParam param) {
+        AdapterItemBase current = (SearchParam) item;
+        return current != null && current.keyIndex == param.keyIndex;
+    }
 }
